When someone picks a new cover photo while editing a group and the screen is then recreated, for example by rotating the device, the chosen photo is silently forgotten and would not be submitted. The chosen cover should survive recreation and be shown again. It should also stay on screen once loaded, even if the group's existing cover finishes downloading later.

The newly chosen cover lives only in the fields of the activity. `coverImageUri` is documented as set only when a new image is cropped, and `onCreate` ends with `populateFields()` without looking in `savedInstanceState` for an earlier choice. A recreated instance therefore starts with a null `coverImageUri`, which by that field's own definition means no new cover was chosen. The name and description are text fields that the platform probably restores by itself, so the loss is easy to miss: the typed text comes back and the photo does not.

I save the Uri rather than the bitmap. A cropped cover can be far too large for a state bundle, while a Uri is small, parcelable and already what the loader works from. After recreation I put the Uri back in the field and call `initLoader` with id 0. I prefer that to `restartLoader` here because a rotation normally keeps the loader, so a finished result is delivered again without another decode. If the process was killed, there is no kept loader and a new one is created from the restored Uri, which is why the field has to be assigned before the call. When no cover was chosen, the loader is not started at all, since it would have no Uri to read.

Restoring makes an ordering problem more likely. `populateFields()` probably starts a Picasso request for the existing cover, and a kept loader can deliver the chosen bitmap before that download ends. The late download would then paint the old cover over the new one while `coverBitmap` still holds the new one. Skipping the existing cover whenever a Uri is restored would avoid that, but it would leave the group without its picture if the cropped file has since gone. Instead I cancel the pending request for the image view in `onLoadFinished`, only when there is a bitmap to show. That also covers a photo picked on a slow connection without any recreation.

Take a cropped image at `file:///cache/cover.jpg` followed by a rotation. Today the new instance has `coverImageUri` null and nothing asks the loader for the image. With the change the Uri is read back, the loader delivers, and both `coverBitmap` and the image view get the chosen photo. With no photo chosen, null is saved and read back, and the screen behaves as it does now. If the restored Uri can no longer be decoded and the loader gives null, the `data != null` check leaves the view alone.

The bundle key carries the class name so that it cannot easily clash with whatever the image picker or base class may store. A test should pick a cover, recreate the activity and check that the chosen bitmap is displayed and submitted, and that recreating without a choice still submits no cover. Submitting before the restored bitmap arrives still has to be checked, as the Uri is then set while `coverBitmap` is null, just as it is right after cropping.

@@ -49,8 +49,13 @@
     @BindView(R.id.edit_text_group_description) EditText mGroupDescriptionEditText;
 
     /**
-     * Set only when a new image is cropped; null means no new cover was chosen, even when an
-     * existing cover is on screen.
+     * Saved state key for coverImageUri; prefixed because the bundle is shared with other classes.
+     */
+    private static final String STATE_COVER_IMAGE_URI = "EditGroupInformationActivity.coverImageUri";
+
+    /**
+     * Set only when a new image is cropped, or restored from saved state after such a choice; null
+     * means no new cover was chosen, even when an existing cover is on screen.
      */
     protected Uri coverImageUri;
     /**
@@ -90,8 +95,34 @@
         ColorUtil.tintCursor(mGroupDescriptionEditText);
         ColorUtil.tintCursor(mGroupNameEditText);
 
-        // Called last because it needs both the bound views and groupHandler.
+        // Called this late because it needs both the bound views and groupHandler.
         populateFields();
+
+        // Follows populateFields so that a chosen cover replaces the existing one.
+        restoreChosenCover(savedInstanceState);
+    }
+
+    /**
+     * Only the Uri is saved; the bitmap may be too large for a bundle and can be loaded again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_IMAGE_URI, coverImageUri);
+    }
+
+    /**
+     * Brings back a cover chosen before the activity was recreated. initLoader reuses a bitmap that
+     * is already loaded, and otherwise loads it from the restored Uri.
+     */
+    private void restoreChosenCover(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        coverImageUri = savedInstanceState.getParcelable(STATE_COVER_IMAGE_URI);
+        if (coverImageUri != null) {
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
     }
 
     /**
@@ -191,6 +222,8 @@
      */
     @Override public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
         if (data != null) {
+            // A slow download of the existing cover must not replace the chosen one.
+            Picasso.get().cancelRequest(mCoverPictureImageView);
             this.coverBitmap = data;
             mCoverPictureImageView.setImageBitmap(data);
         }
